When one installed logging instance throws from a log call, the facade's fan-out loop stops right there. The instances after it never get the message, and the exception reaches whatever code was only trying to log. Nothing records which instance failed or on which call. A faulty target should no longer cost the others their messages or crash the caller. Each such failure should be written to standard error with the instance's class and the method involved. Callers and tests should also be able to ask how many such failures have happened.

The class is a static front over a volatile array of `b` instances. All the public entry points go through the single anonymous `b` held in `c`: the five static methods, and the object handed back by `a(String tag)`. Each of its seven overrides does the same thing. It reads `a.b` once into `targets`, then calls the matching method on every element in turn, with nothing around the call.

That bare call is the weakness. Suppose `target.c(message, args)` throws a `RuntimeException` for the first element. The for loop is abandoned, every later element misses the call, and the exception climbs out through `c.c` and the static `c(String, Object...)` into the caller's code. A logging call is the last place a caller expects an exception, so this can break unrelated work. Nothing tells anyone which instance misbehaved either. The stack trace, if anyone catches and prints it, shows the anonymous forwarder and not a clear message saying "this target failed on this method".

Here is a concrete case. Two instances, X then Y, sit in the array, and X's `c` throws `IllegalStateException("closed")`. Today `a.c("hi")` ends with that exception thrown at the caller, and Y never sees "hi". After the change the same call prints one context line to standard error, naming X's class, the method `c(String, Object...)` and `java.lang.IllegalStateException: closed`, followed by the stack trace. The failure counter goes from 0 to 1, Y receives "hi", and `a.c` returns normally. With the array still empty, as it is at class load, both versions do nothing and the counter stays at 0.

I want the guard at the point of each individual delivery, not around the whole loop. A try around the loop would still drop every target after the failing one, and that is exactly the loss I am trying to stop. So inside each of the seven loops the single call line becomes a try with a catch of `RuntimeException`. The catch hands the target, a text naming the overload, and the exception to one private static reporting method on `a`. The loop then moves on to the next element.

The overloads share names: `a` exists as `a(String, Object...)`, `a(Throwable)` and `a(Throwable, String, Object...)`, and `b` as `b(String, Object...)` and `b(Throwable)`. A bare method name in the report would therefore be ambiguous. Each call site passes the full parameter list as a string, such as "a(Throwable, String, Object...)", so the line on standard error says precisely which entry point failed.

For the output itself I use `System.err` and `printStackTrace`, both from the standard library. Sending the report back through the facade would be wrong. It would go to the same set of instances, including the one that just failed, and could recurse or fail again. Standard error is the one channel that does not depend on any installed target. The context line starts with "j.a.a:" so it can be told apart from other stderr traffic. It holds `target.getClass().getName()`, the overload text and the exception's own `toString`, and the full trace follows underneath.

The count sits in a private `AtomicInteger`, and a public static `failureCount()` reads it. Log calls come from any thread, and the array is swapped through a volatile field, so a plain int incremented from several threads could lose updates. The atomic is the simplest correct choice. It needs `java.util.concurrent.atomic.AtomicInteger`, so the import list grows by that one line next to the existing `ArrayList` import. The counter is declared as a static field with an initializer after `c`. Textual order means it is set before the static block runs, and in any case no delivery can happen until after class initialisation.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` or `StackOverflowError` still leave the loop and reach the caller, as they do today. Swallowing them in a logging path would hide problems the JVM needs to surface. Checked exceptions cannot come out of these abstract methods, because none of them declares any. `RuntimeException` therefore covers every ordinary failure a target can raise.

The tag path in `a(String tag)` is unchanged. `target.a_4.set(tag)` on a `ThreadLocal` does not call into subclass code and has no realistic failure to guard. The object it returns is `c`, so the single log call that follows a tag goes through the same guarded loops and gets the same isolation at no extra cost.

One effect callers will notice has to be stated plainly. A log call that used to throw because a target threw now returns normally, and the failure shows up only on standard error and in the counter. That is the point of the task, and the header comment should say it. I extend the class comment with one sentence on this behaviour. The existing comment about reading the volatile field once is still accurate, because the snapshot into `targets` stays exactly where it is.

I thought about moving the seven loops into one shared helper that takes a lambda. That would shrink the anonymous class, but it would change the structure of every override and add an allocation per call. Its only purpose would be tidiness, which is not what this task asks for. The try inside each loop keeps each override readable at its own site and leaves the snapshot logic untouched.

A target that throws on every call will print a trace every time. I accept that for now. A broken logging target is something to fix, and rate limiting would hide how often it happens. The counter gives a cheap way to check the rate without reading stderr.

Tests should install two instances where the first throws from one chosen method, then check that the second still gets the call with the same arguments. They should check that the static method returns without throwing and that `failureCount()` rises by exactly one per failing delivery. The same checks should run on the tagged path, through the object returned by `a(String)`. A test should confirm that an `Error` thrown by a target still propagates. Capturing `System.err` should show the "j.a.a:" line with the target's class name and the right overload text, for example "b(Throwable)" when `b(Throwable)` is the method that threw.

@@ -4,11 +4,14 @@
  * the object returned by a(String), all go through c, whose overrides cover all seven abstract
  * methods of b. a(String) stores a tag in each instance's thread-local for the calling thread,
  * then returns c so that one log call can follow. a(Throwable, String, ...) and b(Throwable) are
- * reachable only through that returned object.
+ * reachable only through that returned object. A RuntimeException thrown by one instance does not
+ * stop the call: it is reported on System.err with the instance's class and the method, counted
+ * for failureCount(), and the remaining instances still receive the call.
  */
 package j.a;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class a {
     /**
@@ -19,6 +22,8 @@
     static volatile b[] b;
     // Forwards every call to all instances currently held in b
     private static final b c;
+    // Counts RuntimeExceptions thrown by individual instances; read through failureCount()
+    private static final AtomicInteger failures = new AtomicInteger();
 
     static {
         new ArrayList<>();
@@ -30,7 +35,11 @@
                 // replaced mid-call does not mix old and new targets.
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.a(message, args);
+                    try {
+                        target.a(message, args);
+                    } catch (RuntimeException e) {
+                        report(target, "a(String, Object...)", e);
+                    }
                 }
             }
 
@@ -38,7 +47,11 @@
             public void b(Throwable t) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.b(t);
+                    try {
+                        target.b(t);
+                    } catch (RuntimeException e) {
+                        report(target, "b(Throwable)", e);
+                    }
                 }
             }
 
@@ -46,7 +59,11 @@
             public void c(String message, Object... args) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.c(message, args);
+                    try {
+                        target.c(message, args);
+                    } catch (RuntimeException e) {
+                        report(target, "c(String, Object...)", e);
+                    }
                 }
             }
 
@@ -54,7 +71,11 @@
             public void d(String message, Object... args) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.d(message, args);
+                    try {
+                        target.d(message, args);
+                    } catch (RuntimeException e) {
+                        report(target, "d(String, Object...)", e);
+                    }
                 }
             }
 
@@ -62,7 +83,11 @@
             public void a(Throwable t, String message, Object... args) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.a(t, message, args);
+                    try {
+                        target.a(t, message, args);
+                    } catch (RuntimeException e) {
+                        report(target, "a(Throwable, String, Object...)", e);
+                    }
                 }
             }
 
@@ -70,7 +95,11 @@
             public void b(String message, Object... args) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.b(message, args);
+                    try {
+                        target.b(message, args);
+                    } catch (RuntimeException e) {
+                        report(target, "b(String, Object...)", e);
+                    }
                 }
             }
 
@@ -78,7 +107,11 @@
             public void a(Throwable t) {
                 b[] targets = a.b;
                 for (b target : targets) {
-                    target.a(t);
+                    try {
+                        target.a(t);
+                    } catch (RuntimeException e) {
+                        report(target, "a(Throwable)", e);
+                    }
                 }
             }
         };
@@ -114,6 +147,23 @@
         return c;
     }
 
+    /**
+     * Number of calls on individual instances that ended in a RuntimeException since the class was
+     * loaded. Each such failure is also printed to System.err and the call goes on to the rest.
+     */
+    public static int failureCount() {
+        return failures.get();
+    }
+
+    // Reports one instance's failure on System.err, never through the instances themselves, so a
+    // broken instance cannot recurse into the report or hide it.
+    private static void report(b target, String method, RuntimeException e) {
+        failures.incrementAndGet();
+        System.err.println("j.a.a: " + target.getClass().getName() + "." + method + " threw " + e
+                + "; continuing with remaining instances");
+        e.printStackTrace();
+    }
+
     public abstract static class b {
         final ThreadLocal<String> a_4 = new ThreadLocal<>();
 
